Loading an asset bundle from the game is fragile when the name is not a clean, relative asset path. Unity's streaming assets path on Android is a full jar URL that points into the APK, and callers often pass that URL, or a name with a leading slash, rather than the bare asset name. Today such names fail. A null name fails in an uglier way. A read that breaks off part way silently hands back a truncated bundle as if it were complete. Accept those path shapes, reject unusable names cleanly, and report a broken read as failure.

LoadAssetBundleBytes passes the caller's filename straight to assetManager.open and then hands the stream to readBytes. The only failure it handles is an IOException from open, which it logs and turns into null. Everything else depends on the caller having already produced exactly the relative path that AssetManager expects, for example "config.json".

Because this sits under a Unity player, the most likely caller mistake is passing something built from the streaming assets path. On Android that path is a jar URL ending in "!/assets", so a caller that joins it with a file name sends a string such as "jar:file:///data/app/x/base.apk!/assets/config.json". AssetManager treats that whole string as a name under assets, finds nothing, and throws. The caller gets null for a file that really is in the APK. A leading slash, as in "/config.json", probably fails the same way, since the lookup does not strip it. A null filename never reaches the catch at all: open most likely throws a NullPointerException, which escapes the method and ends up in the JNI bridge instead of becoming the documented null.

The second weakness is in readBytes. It swallows any IOException from read and returns whatever the ByteArrayOutputStream holds so far. A bundle that breaks off part way therefore comes back as a shorter array, and the game would try to load a truncated bundle as though it were whole. The input stream is also closed only on the success path, so a failed read leaves it open.

For the names, I want a small private static normaliser that runs before open. If the name contains "!/assets/", it keeps only what follows. It then strips any leading slashes, and it returns null when nothing is left or the name was null. LoadAssetBundleBytes logs a rejected name through WGLog.debug with the same "LoadAB Error," prefix it already uses, returns null, and otherwise opens the normalised path. I deliberately do not strip a plain "assets/" prefix. A project could really have a folder called assets inside its assets, and a name like that, which works today, has to keep working. The same reasoning is why I do not trim whitespace.

For reading, a failed read should produce null, the same signal as an unopenable file, rather than a partial array. I close the input in a finally block so it is closed on both paths. The close of the ByteArrayOutputStream is a no-op, so I drop it. I log the read failure with the existing prefix so a broken bundle is visible. The readBytes doc comment currently promises a shorter array on failure, so it has to change to say that null comes back. The LoadAssetBundleBytes doc comment and the comment on the return line change to match.

Examples under the present lines: "config.json" returns its bytes. "/config.json" and the jar URL both make open throw, and both return null. A null name throws out of the method, and an interrupted read returns a truncated array. Under the new lines, "config.json" returns the same bytes. "/config.json" and "jar:file:///data/app/x/base.apk!/assets/config.json" both open "config.json" and return its bytes. A null name and "" each return null with a log line, and an interrupted read returns null.

Some behaviour stays as it is. "no-such-bundle" still normalises to itself, open still throws, and the result is still null. An empty asset still yields a zero-length array, because the read loop ends at once without an exception. The existing open catch is untouched, and the method keeps its name and signature, so the game-side call keeps working.

A test should pin down the new shapes. A leading-slash name and a jar-URL name should both return the same bytes as "config.json". Null and empty names should return null without throwing. Ideally a stream that throws part way should make the load return null rather than a short array, though reaching readBytes from a test probably needs a stubbed AssetManager.

@@ -39,9 +39,9 @@
 	private static AssetManager assetManager;
 
 	/**
-	 * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes both
-	 * streams. An IOException is swallowed and the bytes copied so far are returned, so a partly
-	 * read asset yields a shorter array rather than an error.
+	 * Copies the stream into memory in 1024-byte chunks until read returns -1. The input stream is
+	 * closed in every case. If an IOException interrupts the copy, null is returned, so a partly
+	 * read asset is never handed back as if it were complete.
 	 */
 	private byte[] readBytes(InputStream input) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,10 +51,17 @@
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
-			output.close();
-			input.close();
 		}
 		catch (IOException e) {
+			WGLog.debug("LoadAB Error,", e.getMessage());
+			return null;
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (IOException e) {
+			}
 		}
 		return output.toByteArray();
 	}
@@ -77,24 +84,51 @@
 	}
 
 	/**
-	 * filename is a path inside the APK assets folder. The whole file is returned in memory, or
-	 * null when it cannot be opened.
+	 * Turns a name from the game into a path relative to the assets folder. A full streaming
+	 * assets path running through "!/assets/" is cut down to what follows it, and leading slashes
+	 * are dropped. Returns null for a null name or when nothing is left.
+	 */
+	private static String toAssetPath(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String path = filename;
+		int marker = path.indexOf("!/assets/");
+		if (marker >= 0) {
+			path = path.substring(marker + "!/assets/".length());
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * filename is a path inside the APK assets folder; a leading slash or a full streaming assets
+	 * path running through "!/assets/" is accepted too. The whole file is returned in memory, or
+	 * null when the name is null or empty, the file cannot be opened, or reading breaks off.
 	 */
 	public byte[] LoadAssetBundleBytes(String filename) {
 		// 作为byte数组读取
 		InputStream abfile = null;
 
+		String path = toAssetPath(filename);
+		if (path == null) {
+			WGLog.debug("LoadAB Error,", "invalid asset name: " + filename);
+			return null;
+		}
+
 		try {
 			// A missing path makes open throw IOException, which is logged and turned into null;
 			// an empty asset instead gives a zero-length array.
-			abfile = assetManager.open(filename);
+			abfile = assetManager.open(path);
 		}
 		catch (IOException e) {
 			WGLog.debug("LoadAB Error,",e.getMessage());
 			return null;
 		}
 
-		// read asset bytes
+		// read asset bytes; null rather than a truncated array if the read breaks off
 		return readBytes(abfile);
 	}
 
